The food selection menu only works while every food fits into one 54-slot window. Foods are written into consecutive slots from 0 with no upper limit, so with 54 foods the last one is hidden under the Return button, and with more the loop runs past the end of the inventory. Servers with many configured foods need to reach all of them. The food list should be split into pages, with previous and next buttons, and Return kept where it is. Going back from a food should reopen the page it was chosen from.

At the moment, openFoodsList creates a 54-slot inventory and walks through InstantFood.FOODS.values(), putting each food into slot i and increasing i with nothing to stop it. After the loop it puts the Return barrier into slot 53. Nothing compares i with the inventory size, so the size of the map decides the layout alone. With 53 or fewer foods this works. With exactly 54 foods, the food in slot 53 is overwritten by Return, and the GUIOption for that food points at an item the player can no longer see. With 55 or more, the loop calls inv.setItem(54, ...) on a 54-slot inventory, which probably throws, and the menu never opens.

Take 60 foods as an example. Today slots 0 to 53 get foods 0 to 53, the call for food 54 fails, and the player is left in the main menu with an exception in the console. What I want is the first 45 foods in slots 0 to 44 with a Next button in the bottom row. Next shows foods 45 to 59 in slots 0 to 14 with a Previous button. Return stays in slot 53 on both pages.

I reserve the whole bottom row for navigation, so each page holds 45 foods. Another option is to use all 53 free slots and only page when the list overflows. But then the arrow buttons would have to take food slots on some pages and not others, and the layout would change depending on the page. A fixed grid of five rows with a navigation row underneath is the usual chest-menu pattern and is simpler to reason about. Previous goes into slot 45, the bottom-left corner, and Next into slot 52, next to Return in slot 53.

The awkward part is carrying the page number. GUIOption pairs a button with a method name and at most an ItemStack argument, so it cannot pass an int. The page also has to outlive the food editor: openFood's Return button calls "openFoodsList" with no argument, and that should land on the same page again. I keep a small static map in this class from the player's UUID to a zero-based page index. Two new public methods, nextFoodPage and previousFoodPage, take only a Player, so GUIOption can call them by name just as it already calls close and notAvailable. Each moves the stored index and then calls openFoodsList.

Storing the page through GUIEditorData sessions would also work, but the session values are ItemStacks. Packing a number into an item would be a hack, and the food editor already relies on those subjects ("food", "edited", "hunger") in ways I do not want to disturb. A plain map in the class that draws the list keeps the state next to the code that reads it.

openFoodsList becomes the only place that decides which page is valid. It copies the values into a list, computes the page count as the ceiling of size over 45 with a minimum of one, and clamps the stored page into range before drawing. The clamped value is written back, so the map never holds an index past the end. This matters if foods are removed while a player has a later page remembered. It also makes nextFoodPage safe even if it is somehow run on the last page: the value is clamped on the next draw. previousFoodPage never goes below zero by itself.

Within a page, food i of the list goes into slot i minus the page's start index, and the GUIOption for each food still carries that food's own item, so openFood gets the same argument as today. The order on a page is the map's iteration order, as before.

The Previous button appears only when the page is above zero, and Next only when the page is below the last one. On a single page neither appears, and the bottom row holds only Return in slot 53, as it does now for small lists. Each arrow's lore names the page it leads to in one-based form: from zero-based page 1 of 2, Previous reads "Page 1 of 2", and from page 0 of 2, Next reads "Page 2 of 2". I use XMaterial.ARROW for both, built through GUIEditorData.slot like every other button here. The window title stays the same, because the listener may identify the menu by its title.

openEditor already clears every session for the player, and its comment says each visit to the main menu starts clean. I remove the player's page entry there too, so going from the main menu to the food list always starts on the first page. I also extend the comment to say so. The only way back to the main menu from the list is its Return button, so the remembered page lives only while the player moves between the list and single foods. Entries for players who leave without returning to the main menu stay in the map. That is one Integer per player and is replaced on their next visit.

Callers are not affected. TelvoNor and GUIRecipes call openEditor, which behaves as before apart from the page reset. GUIEditorListener and GUIPotionMaker call openFood, which I leave alone. GUIOption lists this class in its editors array, so the two new public methods are found by the same lookup that finds the existing ones. Everything the change needs comes from java.util or from XMaterial and GUIEditorData, which the file already uses. The new imports are HashMap, Map and UUID.

A test should pin down four cases. Zero foods give an inventory with only Return in slot 53. Exactly 45 foods fill slots 0 to 44 with no arrows. Forty-six foods put a Next button in slot 52 on the first page, and the second page holds one food in slot 0 with Previous in 45. A stored page past the end is clamped, so calling nextFoodPage on the last page redraws that same page. It should also check that returning from openFood to the list keeps the page, and that openEditor resets it to zero.

@@ -10,7 +10,10 @@
 package org.telvonor.managers.editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +34,12 @@
 
 public class GUIEditorManager {
 
+   // The food list shows this many foods per page in its top five rows; the bottom row holds the
+   // page buttons and Return.
+   private static final int FOODS_PER_PAGE = 45;
+   // Zero-based food list page per player, kept so that returning from a food reopens its page.
+   private static final Map<UUID, Integer> FOOD_PAGES = new HashMap<>();
+
    public static boolean isAvailabilityItem(ItemStack item) {
       // Matches the lore written by notAvailable, whose first line contains "not available".
       return item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getLore().get(0).contains("not available");
@@ -123,8 +132,9 @@
 
    public void openEditor(Player player) {
       // Every visit to the main menu starts with no leftover sessions for this player, including
-      // food, edit and chat-input entries.
+      // food, edit and chat-input entries, and the food list starts again from its first page.
       GUIEditorData.removeAllSessions(player);
+      FOOD_PAGES.remove(player.getUniqueId());
       Inventory inv = Bukkit.createInventory(player, 27, MessageHandler.colorize("&8-=(&2TelvoNor&8)=-"));
       ItemStack foods = GUIEditorData.slot(XMaterial.COOKED_BEEF, "&9Food List", "&2Set the food hunger value,\n&2potion effects and consuming ability.");
       ItemStack recipeMaker = GUIEditorData.slot(XMaterial.CRAFTING_TABLE, "&9Recipe Maker", "&2Create a new food with custom texture\n&2and custom recipe.");
@@ -160,14 +170,30 @@
 
    public void openFoodsList(Player player) {
       Inventory inv = Bukkit.createInventory(player, 54, MessageHandler.colorize("&8-=(&2Food Selection&8)=-"));
-      int i = 0;
-      // Foods fill slots from 0 in the map's iteration order, and each button carries its own item
-      // so openFood knows which food was chosen; slot 53 is kept for Return.
-      for (InstantFood food : InstantFood.FOODS.values()) {
-         ItemStack item = food.getItem();
-         inv.setItem(i, item);
+      List<InstantFood> foods = new ArrayList<>(InstantFood.FOODS.values());
+      int pages = Math.max(1, (foods.size() + FOODS_PER_PAGE - 1) / FOODS_PER_PAGE);
+      // The stored page is clamped so that a shrinking food list never leaves an empty page open.
+      int page = Math.min(FOOD_PAGES.getOrDefault(player.getUniqueId(), 0), pages - 1);
+      FOOD_PAGES.put(player.getUniqueId(), page);
+      int start = page * FOODS_PER_PAGE;
+      int end = Math.min(start + FOODS_PER_PAGE, foods.size());
+      // Foods of the current page fill slots from 0 in the map's iteration order, and each button
+      // carries its own item so openFood knows which food was chosen; the bottom row is kept for
+      // Previous at 45, Next at 52 and Return at 53.
+      for (int i = start; i < end; i++) {
+         ItemStack item = foods.get(i).getItem();
+         inv.setItem(i - start, item);
          new GUIOption(player, item, "openFood", item);
-         i++;
+      }
+      if (page > 0) {
+         ItemStack previous = GUIEditorData.slot(XMaterial.ARROW, "&9Previous Page", "&2Page " + page + " of " + pages + ".");
+         inv.setItem(45, previous);
+         new GUIOption(player, previous, "previousFoodPage");
+      }
+      if (page < pages - 1) {
+         ItemStack next = GUIEditorData.slot(XMaterial.ARROW, "&9Next Page", "&2Page " + (page + 2) + " of " + pages + ".");
+         inv.setItem(52, next);
+         new GUIOption(player, next, "nextFoodPage");
       }
       ItemStack close = GUIEditorData.slot(XMaterial.BARRIER, "&cReturn", "&2Returns to the main menu.");
       inv.setItem(53, close);
@@ -256,6 +282,17 @@
       player.closeInventory();
    }
 
+   public void nextFoodPage(Player player) {
+      // openFoodsList clamps the page, so stepping past the last page redraws the last page.
+      FOOD_PAGES.put(player.getUniqueId(), FOOD_PAGES.getOrDefault(player.getUniqueId(), 0) + 1);
+      openFoodsList(player);
+   }
+
+   public void previousFoodPage(Player player) {
+      FOOD_PAGES.put(player.getUniqueId(), Math.max(0, FOOD_PAGES.getOrDefault(player.getUniqueId(), 0) - 1));
+      openFoodsList(player);
+   }
+
    public void notAvailable(Player player) {
       final ItemStack item = GUIOption.getLastClicked(player);
       final Inventory inv = player.getOpenInventory().getTopInventory();
